The news screen asks for its list only once, when it opens. To look for newer items, or to try again after a fetch that brought nothing back, the user has to leave the screen and open it again.

Add a refresh action to the screen's action bar that loads the news again. It should not be usable while a load is still running. If a repeated load brings no response, the news already on screen must stay, and a short message should say that loading failed. The first load on opening should behave as it does now, including the empty list when no response arrives.

The only call to `loadNews` that I can find in this activity is the one at the end of `onCreate`, and the only menu item handled is `android.R.id.home`, which finishes the screen. So a user who wants newer items has to go back and open the screen again. The main screen starts it with a plain intent, so reopening does work, but it is a clumsy way to ask for the same data a second time.

The function itself is nearly ready for repeated use. Its callback puts the fetched list into the activity's single adapter and attaches that adapter to the RecyclerView, and nothing in those lines depends on it being the first time. A refresh action can therefore call `loadNews` as it stands, without a second fetch path that would have to be kept in step with the first.

The part that does not carry over is the treatment of a null response. Today null falls through the `?: mutableListOf()` branch, and the empty list goes into `dataList`. On opening, that is reasonable, because there is nothing to lose. On a refresh it would wipe the news the user was reading just because one request brought nothing back. I read null as a failed request, which is probably what the view model means by it, though that should be confirmed there.

Take a concrete case. The first response carries twelve results and the adapter holds twelve rows. If `loadNews` runs again and gets null, the present lines assign an empty list and the twelve rows vanish without explanation. With the new check the callback sees that a list is already up, shows a short toast and returns before it touches the adapter, so the twelve rows remain. If the second response instead carries thirteen results, it passes the check and the adapter gets all thirteen, exactly as the present lines would do.

To tell the two situations apart I want a flag on the activity, `isListShown`, set once the callback has attached the adapter. I could look at the adapter's `dataList` and test whether it is empty, but that mixes up two states: a list never loaded and a list loaded with no rows. With the flag, a first null still gives the empty list and no message, as now, while a second null after that leaves the empty list alone and does tell the user that the retry failed. That matters, because someone who presses refresh on an empty screen needs some sign that it was tried. The flag lives and dies with the activity instance, just like the adapter, so a recreated activity starts again with first-load behaviour.

The other risk is overlapping requests. If the action could be pressed repeatedly, several fetches would run side by side and whichever answered last would win, not necessarily the newest. I keep an `isLoading` property whose setter also invalidates the options menu, and `onPrepareOptionsMenu` enables the item only when it is false. Putting the guard on the menu item, rather than returning early inside `loadNews`, means that a direct call to that public function still always starts a fetch.

The callback clears `isLoading` as its very first step, before the null check and before `results!!` is read, so the early return cannot leave the action disabled. This does rely on the view model invoking the callback on failure as well as on success. The existing null handling suggests that it does, but it still has to be checked, because a fetch that never answers would keep refresh disabled until the screen is reopened.

I build the item in code with `menu.add`, since a menu resource would be another file for one entry, and the screen title is already set as a literal here. The label and the toast text are Thai literals in the same manner. The item is shown in the bar if there is room and otherwise goes to the overflow. In `onOptionsItemSelected` the single `if` becomes a `when` with two branches. The function still returns true for every item, so the comment there remains correct, and up navigation still finishes the activity.

Two comments need to follow the behaviour. The adapter's KDoc says that each `loadNews` result replaces `dataList`, which is no longer so for a null that arrives after the list is up. The remark about null becoming an empty list likewise has to be limited to the first load. The header should mention the refresh action too.

A test should pin down the sequence rather than just the presence of the item: a first response with rows followed by null keeps those rows, a first null gives an empty list, and a later non-null response replaces whatever is there. It should also check that the action is disabled between the start of a load and its callback and enabled afterwards, on the null path too. The existing news test opens the screen from its tile, and that route does not change.

@@ -3,12 +3,15 @@
  * fetch callback it fills the activity's single adapter and attaches it to the RecyclerView of the
  * data-bound layout. The binding and the view model are both lazy, and loadNews reads only the
  * view model before the callback, so setContentView runs when the callback first reads the
- * binding. Up navigation finishes the activity.
+ * binding. Up navigation finishes the activity, and the refresh action in the options menu calls
+ * loadNews again.
  */
 package th.go.elreno.iHealthCare.presentation.news.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -23,9 +26,25 @@
 class NewsListActivity : AppCompatActivity() {
 
     /**
-     * There is one adapter per activity instance, and each loadNews result replaces its dataList.
+     * There is one adapter per activity instance, and each loadNews result replaces its dataList,
+     * except a null response that arrives when a list is already shown.
      */
     private val adapter = NewsListAdapter()
+
+    /**
+     * True from the start of a load until its callback runs. The refresh action is disabled
+     * meanwhile, so every change has the options menu prepared again.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True once a loadNews callback has set up the RecyclerView, even with an empty list.
+     */
+    private var isListShown = false
 
     private val binding: ListBindingBase by lazy {
         DataBindingUtil.setContentView<ListBindingBase>(this, R.layout.activity_list_news)
@@ -43,9 +62,16 @@
 
     fun loadNews() {
         title = "ข่าวสารจากกรมฯ"
-        // A null response becomes an empty list, so the RecyclerView is still set up and simply
-        // shows no rows.
+        isLoading = true
+        // On the first load a null response becomes an empty list, so the RecyclerView is still
+        // set up and simply shows no rows. On a later load it leaves the shown list as it is.
         viewModel.fetchNewsList { pinupListApiResponse ->
+            isLoading = false
+            if (pinupListApiResponse == null && isListShown) {
+                Toast.makeText(this, "ไม่สามารถโหลดข่าวสารได้", Toast.LENGTH_SHORT).show()
+                return@fetchNewsList
+            }
+
             val pinupList = pinupListApiResponse
                 ?.let { it.results!!.toMutableList() } ?: mutableListOf()
 
@@ -58,6 +84,7 @@
                 adapterOf(this@NewsListActivity).context = this@NewsListActivity
                 adapter = adapterOf(this@NewsListActivity)
             }
+            isListShown = true
 
         }
     }
@@ -69,15 +96,30 @@
         loadNews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "โหลดใหม่")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> loadNews()
+        }
 
         // Returns true for every item, so no item is passed on to the superclass handler.
         return true
     }
 
     companion object {
+
+        private const val MENU_REFRESH = Menu.FIRST
 
         fun bindingOf(activity: NewsListActivity): ListBindingBase {
             return activity.binding
